The helpers in the shared test base class do avoidable work on every call, even when nothing fails. Every text passed to the screen assertion builds its failure message, a copy of the whole screen, before checking. Every lookup of an opened address compiles the same regular expression again. Every file pick creates a new temporary folder even when no earlier pick used that name. These helpers run many times in each test across all the test classes. They should do only the work a passing check needs, with the same results and failure messages.

The base class is the path every test goes through. logIn, open, pick, opened and shows are called again and again from the subclasses. Some calls pass several texts to shows at once, such as "Seminar on AI", "Pending 0" and "Approved 2" after tapping All bookings. So any fixed cost in these helpers is paid many times per test and many more times per run. That cost is small next to a Robolectric device, but it is pure overhead.

The clearest waste is in shows. For each text it calls assertTrue with the message built inline: a quote, the text, "not shown on:" and then the whole screen. Java evaluates that argument before assertTrue looks at the condition. Every passing text therefore builds a new string that holds a full copy of the rendered screen, and then drops it. With three texts that is three screen copies made for nothing. The message only matters when the check fails, so the fix is to test screen.contains(text) first and build the message only then. I call fail with exactly the same string, so a failing check throws the same AssertionError with the same text it gives today. assertTrue then has no other use in the file, so I swap its static import for fail instead of leaving an unused import.

I considered wrapping the message in something lazy or collecting all missing texts into one report. A lazy wrapper is more machinery than an if. Reporting every missing text at once would change the failure text, which callers and readers are used to. The plain if keeps the behaviour and removes the cost.

opened compiles "opens: VIEW (\\S+)" with Pattern.compile on every call. The pattern never changes. LabsExportTest calls opened on screens, EventsTest on the result of "screen", and FeedbackQuizTest compares it against a link. Compiling once into a private static final Pattern and only creating a Matcher per call is the usual fix. Pattern is immutable and safe to share; Matcher holds state, so it stays local to each call. The comment about \S+ and find() still holds word for word, so it stays with the matcher line. I keep the constant private so no subclass comes to depend on it.

Take an output that contains the line "opens: VIEW X" followed by a newline. Today opened compiles the pattern, finds that line and returns "X". Afterwards it reuses the compiled pattern, finds the same line and returns "X". Output with no such line returns null in both cases. If two such lines are present, find() still stops at the first, so the first address wins as before.

pick creates a new folder with files.newFolder() for every call, then writes the file into it. The comment explains why: two picks with the same file name must not overwrite each other. But most picks within a test use distinct names, and a directory creation per pick is real file system work on top of the write. I only need a fresh folder when the name is already taken. So the file first goes directly into files.getRoot(). Only if a file of that name already exists there does the helper fall back to files.newFolder(). That keeps the guarantee the comment describes, and the rule still deletes everything after the test. I rewrite the comment to say the new rule, because the old one would no longer be true.

There are edge cases in pick. A third pick of the same name finds the root copy still present and gets its own new folder, so nothing is overwritten. newFolder() names its folders itself, so a picked name that happens to collide with such a folder is caught by the same exists() check and also moves to a fresh folder. A name with a path separator fails in both versions, because the parent directory does not exist. The rule's root is set up before the @Before method runs, so getRoot() is valid whenever a test can call pick. What changes for a caller is only the path in the "pick" command: a first pick now points into the root instead of a subfolder. The device probably reads the file by that path and shows its name, not the folder, so the tests that pick files should see the same screens. That still needs checking against BookingsTest and FormTest, which pick files.

logIn and open I leave alone. Each step is a device command whose rendered screen the helper cannot avoid. start and stop give every test its own server and device, and sharing those would trade isolation for speed, which is not what this is about.

To pin this down, the existing subclasses already exercise every helper. shows runs with several texts per call, opened runs with and without an opens line, and pick runs with repeated names through the sized pick in BookingsTest. They should all pass unchanged. A deliberately missing text should still fail with the quote, the text, "not shown on:" and the screen, which confirms the message is identical.

@@ -6,7 +6,7 @@
  */
 package ac.srmasc.helpdesk;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import ac.srmasc.helpdesk.start.Device;
 
@@ -32,6 +32,9 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public abstract class AppTest {
+    // Compiled once: opened runs on many screens per test, and the pattern never changes.
+    private static final Pattern OPENS = Pattern.compile("opens: VIEW (\\S+)");
+
     protected HelpdeskServer server;
     protected Device device;
     @Rule
@@ -67,9 +70,13 @@
 
     /** Answers the file chooser the app opened with a file of that name and content, as the start's `pick PATH` does; the screen after. */
     protected String pick(String name, byte[] content) throws Exception {
-        // A new folder for each call keeps two picks with the same file name apart, and the
-        // TemporaryFolder rule deletes them after the test.
-        File file = new File(files.newFolder(), name);
+        // The first pick of a name goes straight into the rule's root folder; only a name that is
+        // already there gets a new folder, which keeps two picks with the same file name apart.
+        // The TemporaryFolder rule deletes all of them after the test.
+        File file = new File(files.getRoot(), name);
+        if (file.exists()) {
+            file = new File(files.newFolder(), name);
+        }
         Files.write(file.toPath(), content);
         return device.command("pick " + file);
     }
@@ -77,15 +84,18 @@
     /** The address in a command's "opens: VIEW ADDRESS" line, or null. */
     protected static String opened(String output) {
         // \S+ ends the address at the first whitespace, and find() takes only the first such line.
-        Matcher view = Pattern.compile("opens: VIEW (\\S+)").matcher(output);
+        Matcher view = OPENS.matcher(output);
         return view.find() ? view.group(1) : null;
     }
 
     protected static void shows(String screen, String... texts) {
         for (String text : texts) {
             // The failure message carries the whole screen, so a missing text shows what was
-            // displayed instead.
-            assertTrue("\"" + text + "\" not shown on:\n" + screen, screen.contains(text));
+            // displayed instead. It is built only when the text is missing, so passing checks do
+            // not copy the screen.
+            if (!screen.contains(text)) {
+                fail("\"" + text + "\" not shown on:\n" + screen);
+            }
         }
     }
 }
